Clearing the ID converter helper between batches does not fully reset it. `clear()` empties every converter map but keeps the assistant-data id-to-number converter and all ids collected into it. A helper reused for a second batch therefore queries the first batch's assistant ids again in `finishCollectName`, and still returns their numbers.

Number-to-id lookups have a similar gap. An assistant type group that is missing from the query result keeps the result map from an earlier round, while account tables in the same position are reset to an empty result. After a reset, nothing from an earlier round should remain visible.

The helper stores state in converters that live across calls. The five maps of converters are emptied by `clear()`. The assistant id-to-number converter, `assistantIDToNumberConverter`, is a single final field created once per helper. Because it is final and `clear()` does not touch it, every key passed to `collectAssistDataPkIdForNumber` or `collectAssistDataPkIdForNumbers` stays collected for the helper's whole life. The comment above `clear()` even says so.

In a long job that reuses one helper, the set of assistant ids therefore grows with every batch. Each `finishCollectName` call runs `assistantIDToNumberConverter.doBatchConvertData(null)` over all ids ever collected, not just the current batch's. `convertIDToAssistDataNumber` also keeps answering for ids that belong to a batch the caller has already discarded. For example, if batch one collects assistant id 901 and batch two, after `clear()`, collects only 902, the second `finishCollectName` probably still looks up 901 as well. A stray `convertIDToAssistDataNumber(901)` then still returns its number. The expected result is that 901 is unknown, as any base data id is after `clear()`.

I do not know whether the converter class offers a reset method, so I will not rely on one. The constructor `new AssistDataIDToNameConverter(Boolean.TRUE)` is already used in this class. The simplest correct reset is to drop the `final` modifier and assign a fresh instance in `clear()`. Nothing else holds a reference to the old instance. It is private, `ID_TO_STRING_MAPS` deliberately excludes it, and no lambda in the class captures it. Every read goes through the field, so replacing it is safe. I considered adding it to `ID_TO_STRING_MAPS` instead, but that array holds maps, not converters, and this converter is not keyed by entity name.

The second leak is in `queryAssistantIds`. When `allResMap` has no entry for a converter's group key, the loop does `continue`. The ternary on the next line, `null == resMap ? Collections.emptyMap() : resMap`, can never see a null, so its empty-map branch is dead. The converter keeps whatever result it held before.

Since converters stay in `assistantIDConverterMap` until `clear()`, this is a real case. Take group 7: round one collects number "A" and gets {A: [501]}. Round two collects "B", which matches nothing, so the query result has no key 7. Today the converter keeps {A: [501]}. In the new form it gets an empty map, so every lookup in group 7 behaves as not found for that round. `queryAccountViewIds` already follows this rule: it assigns an empty map to every account converter missing from its result. I am copying that behaviour so both grouped lookups agree, and removing the `continue` and the comment that describes the old behaviour.

Some things stay unchanged. The returned count from `queryAssistantIds` is still the sum of key-set sizes in `allResMap`, so assigning empty maps does not alter it. If `collectConvertorIds` returns null because no group has lookup keys, the method still returns 0 without touching any converter. The field comment and the comment on `clear()` now say that the converter is replaced and why. The `ID_TO_STRING_MAPS` comment stays true as written.

A test should collect an assistant id, run `finishCollectName`, then call `clear()`. It should collect a different id, run `finishCollectName` again, and check that `convertIDToAssistDataNumber` returns null for the first id. A second test should collect a number for one assistant type, run `finishCollect` with a stubbed result containing that group, then collect another number and stub a result without the group. After that, converting the first number should find nothing, where today it returns the first round's id. Existing uses that never call `clear()` and that see every group in the result behave as before.

@@ -67,8 +67,9 @@
 
     /**
      * 辅助资料id-number转换器
-     */
-    private final AssistDataIDToNameConverter assistantIDToNumberConverter = new AssistDataIDToNameConverter(Boolean.TRUE);
+     * Not final: clear() replaces it with a new empty converter so collected ids do not carry over.
+     */
+    private AssistDataIDToNameConverter assistantIDToNumberConverter = new AssistDataIDToNameConverter(Boolean.TRUE);
 
 
     /**
@@ -351,7 +352,9 @@
     }
 
     /**
-     * The assistant id-to-number converter is not cleared here, so its collected keys remain.
+     * Drops every converter. The assistant id-to-number converter is replaced by a new empty one,
+     * so ids collected before this call are neither queried again by the next finishCollectName
+     * nor answered by convertIDToAssistDataNumber.
      */
     public void clear() {
         basedataIDConverterMap.clear();
@@ -360,6 +363,8 @@
 
         baseDataNumberConverterMap.clear();
         baseDataNameConverterMap.clear();
+
+        assistantIDToNumberConverter = new AssistDataIDToNameConverter(Boolean.TRUE);
     }
 
 
@@ -460,10 +465,8 @@
 
         for (BaseCollectionDataConvertor<Long, String, Long> assistantIDConverter : assistantIDConverterMap.values()) {
             Map<String, List<Long>> resMap = allResMap.get(assistantIDConverter.getGrpKey());
-            // A group missing from the result keeps whatever result its converter already held.
-            if (resMap == null) {
-                continue;
-            }
+            // A group missing from the result gets an empty map, as account converters do, so a
+            // result left from an earlier round is not read back for this round's numbers.
             assistantIDConverter.set_converResult_cachemap(null == resMap ? Collections.emptyMap() : resMap);
         }
         // The sum counts the distinct numbers found in each group, added across groups.
